The consent tool forgets which vendors a user switched off and which purposes they left unchecked. Nothing is kept between visits to the settings screen, so every screen starts from "all on". The cache already defines names for storing these choices, but nothing reads or writes them.

The cache should remember both sets of choices and let the screens toggle a single vendor or purpose. It should list only the vendors that are still enabled, and clear the choices on request. Choices for vendors that the configuration no longer authorises should be droppable, so they do not linger.

The cache keeps two stores. The private named file holds the downloaded lists, the purpose JSON, the configuration and a few display settings. The default preferences hold the encoded consent strings and the GDPR flag. The key holder for the private file declares DISABLED_VENDORS and UNCHECKED_PURPOSES, but no method touches either key. The only per-user state the cache can persist is therefore the final encoded consent and the list of authorised custom vendors. Any intermediate choice the user makes before confirming has no home. A settings screen that wants to reopen with the user's previous switches has nowhere to read them from.

That gap belongs to this class and not to the activities. The cache already owns the vendor allow-list through getMergedVendorConfig and the vendor objects through getAllVendors and getFakeVendors. The keys were reserved here too. The natural fix is to give those two keys real read and write paths. I keep the key strings exactly as they are, so any value already written under them stays readable.

For the format I follow what the class already does with id lists. getSavedConfigVendors reads a JSON array string with getInt per element, and saveAllConfigVendors writes one with JSONArray.toString. saveAuthorisedFakeVendors builds the array by hand with a StringBuilder. I don't copy that, because JSONArray already produces the same "[a,b]" shape. I want one private writer and one private reader that take the key as a parameter, so vendors and purposes share the same rules and cannot drift apart.

The writer drops null entries and duplicates, and keeps first-seen order by passing the ids through a LinkedHashSet. It then stores the array with apply(), like every other write in the class. For example, saveDisabledVendors with 7, 7, null, 3 stores "[7,3]". Deduplication matters for the single-id toggle. That toggle removes an id with List.remove on a boxed Integer, which removes only the first occurrence. A duplicate left behind would make a vendor look disabled after the user had switched it back on.

The reader differs on purpose from the existing getters that throw when something is missing. A choice list that was never written is the normal state on first launch. A missing key therefore gives an empty list, and so does a stored string that does not parse as an array of integers. In the parse-failure case I clear whatever was partly collected, so a half-read list is never returned. I also print the stack trace, as savePurpose and getLastUpdateDate do. A damaged preference then costs the user their remembered switches, but it never blocks the consent screen. That seems the right trade for optional state.

The public surface is small and symmetrical. saveDisabledVendors and getDisabledVendors replace the whole vendor list, and isVendorDisabled and setVendorDisabled work on one id. The purpose side mirrors this with saveUncheckedPurposes, getUncheckedPurposes, isPurposeUnchecked and setPurposeUnchecked. The toggle reads the list, adds the id only if absent or removes it, and writes the list back through the same writer. There is one trap here. ids.remove(id) with a primitive int would call the index-based overload. So the helper boxes the id into an Integer before calling remove. A test should pin this down: disabling 1 and then 2, then re-enabling 1, must leave "[2]" and not remove the element at position 1.

Reads right after a toggle are safe despite apply(). SharedPreferences updates its in-memory map immediately, and only the disk write is asynchronous. isVendorDisabled called right after setVendorDisabled sees the new value. This is the same assumption the class already makes when it saves a value and reads it back.

To make the stored choices useful without the screens filtering by hand, I add getEnabledVendors and getEnabledFakeVendors. They call getAllVendors and getFakeVendors and drop any vendor whose getId is in the disabled list. They keep the exception behaviour of the methods they wrap. getAllVendors still throws when the base list or its "vendors" array is missing. getFakeVendors still throws when the configuration is missing. The order of the result is the order of the wrapped list. Suppose the disabled list is "[-30]" and the merged allow-list contains -10 and -30. Today getFakeVendors returns the built-in vendors for -10 and -30. getEnabledFakeVendors returns only the one for -10, while getFakeVendors itself is unchanged.

Stale entries are the next edge case. A configuration update can remove a vendor from AuthorizedVendors or from the purpose JSON's "vendors" array. Its id would then sit in the disabled list forever. pruneDisabledVendors keeps only the disabled ids that still appear in getMergedVendorConfig, and writes only when something was actually dropped. Take a disabled list of "[5,12,-30]" and a merged allow-list of 5 and -30. Today nothing reads the list, so the 12 just stays. After pruning, the stored value becomes "[5,-30]". If the configuration is missing, getMergedVendorConfig throws. I swallow that the same way saveAllConfigVendors does, and the stored choices stay untouched. Without a configuration there is nothing trustworthy to prune against.

I do not prune unchecked purposes. Purpose ids can come from the vendor list through getAllPurposes and from the purpose JSON through getMAdvertisePurposes. These are two sources that probably share a numbering range, and the cache has no single allow-list for them the way it has for vendors. Pruning against one source could silently drop a valid choice from the other. The purpose side therefore stays a plain remembered set.

I also do not hook pruning into saveAllConfigVendors or any existing getter. ConsentHandler calls saveAllConfigVendors after saving consent. Changing what that call writes would alter a path the task does not ask to change. Pruning stays an explicit call the networking or settings code can make after a fresh configuration arrives.

clearUserChoices removes both keys in a single editor and applies once. A "reset to defaults" action then leaves no partial state. Afterwards both getters return empty lists, the same as on a fresh install. Like the other methods, it assumes the stores are still open. After resetManager the next getInstance builds a fresh instance, so that is the caller's normal path.

The class header says what the private file holds, and that sentence would become incomplete, so I extend it to mention the remembered choices. The two key constants get short comments that state their format, a JSON array of integer ids. Their names and values stay as they are. Tests should cover these cases. A missing key gives an empty list. A corrupt string gives an empty list. Duplicates collapse on save. The toggle adds only once and removes by value. The enabled-vendor lists exclude disabled ids. Pruning drops ids outside the merged allow-list and leaves the store untouched when the configuration is absent.

@@ -1,7 +1,8 @@
 /*
  * Caches consent-tool data on Android in two SharedPreferences stores and rebuilds model objects
  * from it on demand. A private named file holds the downloaded vendor list, its localized copy,
- * the purpose/configuration JSON and layout settings, while the app's default preferences hold the
+ * the purpose/configuration JSON, layout settings and the user's remembered choices (vendors
+ * switched off and purposes left unchecked), while the app's default preferences hold the
  * encoded consent strings, the subject-to-GDPR flag and the custom authorised vendor ids. Getters
  * such as getAllPurposes, getAllFeatures and getAllVendors parse the cached JSON on every call, so
  * the matching save method must have run first or they throw. The vendor allow-list comes from the
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -210,6 +213,34 @@
     }
 
     /**
+     * Replaces the remembered set of purposes the user left unchecked. Null entries and duplicates
+     * are dropped; a null or empty list stores an empty array.
+     */
+    public void saveUncheckedPurposes(final List<Integer> purposeIds) {
+        saveIdList(CmpCacheKeys.UNCHECKED_PURPOSES, purposeIds);
+    }
+
+    /**
+     * Returns the remembered unchecked purpose ids, or an empty list when none were saved or the
+     * stored value cannot be read.
+     */
+    public List<Integer> getUncheckedPurposes() {
+        return getIdList(CmpCacheKeys.UNCHECKED_PURPOSES);
+    }
+
+    public boolean isPurposeUnchecked(final int purposeId) {
+        return getUncheckedPurposes().contains(purposeId);
+    }
+
+    /**
+     * Adds the id to the unchecked purposes when unchecked is true, removes it otherwise. Adding an
+     * id that is already present or removing one that is absent leaves the list as it is.
+     */
+    public void setPurposeUnchecked(final int purposeId, final boolean unchecked) {
+        setIdInList(CmpCacheKeys.UNCHECKED_PURPOSES, purposeId, unchecked);
+    }
+
+    /**
      * Same pattern as getAllPurposes: a missing base list throws, while a missing localized
      * "features" array leaves the localized argument null.
      */
@@ -269,6 +300,21 @@
     }
 
     /**
+     * Same vendors as getAllVendors, in the same order, minus those the user has switched off.
+     * Throws in the same cases as getAllVendors.
+     */
+    public List<Vendor> getEnabledVendors() throws Exception {
+        final List<Integer> disabledIds = getDisabledVendors();
+        final List<Vendor> enabled = new ArrayList<>();
+        for (Vendor vendor : getAllVendors()) {
+            if (!disabledIds.contains(vendor.getId())) {
+                enabled.add(vendor);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Throws when the vendor list is not cached or has no integer "vendorListVersion".
      */
     public int getVendorListVersion() throws Exception {
@@ -353,6 +399,34 @@
     }
 
     /**
+     * Replaces the remembered set of vendors the user switched off. Null entries and duplicates are
+     * dropped while the first-seen order is kept.
+     */
+    public void saveDisabledVendors(final List<Integer> vendorIds) {
+        saveIdList(CmpCacheKeys.DISABLED_VENDORS, vendorIds);
+    }
+
+    /**
+     * Returns the remembered disabled vendor ids, or an empty list when none were saved or the
+     * stored value cannot be read.
+     */
+    public List<Integer> getDisabledVendors() {
+        return getIdList(CmpCacheKeys.DISABLED_VENDORS);
+    }
+
+    public boolean isVendorDisabled(final int vendorId) {
+        return getDisabledVendors().contains(vendorId);
+    }
+
+    /**
+     * Adds the id to the disabled vendors when disabled is true, removes it otherwise. Adding an id
+     * that is already present or removing one that is absent leaves the list as it is.
+     */
+    public void setVendorDisabled(final int vendorId, final boolean disabled) {
+        setIdInList(CmpCacheKeys.DISABLED_VENDORS, vendorId, disabled);
+    }
+
+    /**
      * Stored as the string "1" or "0", not as a boolean.
      */
     public void saveSubjectToGdpr(final boolean subjectToGdpr) {
@@ -442,6 +516,21 @@
     }
 
     /**
+     * Same built-in vendors as getFakeVendors, in the same order, minus those the user has switched
+     * off. Throws when the configuration is missing, like getFakeVendors.
+     */
+    public List<Vendor> getEnabledFakeVendors() throws Exception {
+        final List<Integer> disabledIds = getDisabledVendors();
+        final List<Vendor> enabled = new ArrayList<>();
+        for (Vendor vendor : getFakeVendors()) {
+            if (!disabledIds.contains(vendor.getId())) {
+                enabled.add(vendor);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Requires "AuthorizedVendors" to be a JSON array of integers; any other type fails the cast
      * and throws.
      */
@@ -499,6 +588,27 @@
             ids.add(vendorsIds.getInt(i));
         }
         return ids;
+    }
+
+    /**
+     * Forgets disabled vendor ids that are no longer in the merged allow-list, keeping the order of
+     * the rest. The store is written only when an id is dropped; when the configuration is missing
+     * the remembered choices stay unchanged.
+     */
+    public void pruneDisabledVendors() {
+        try {
+            final List<Integer> authorizedIds = getMergedVendorConfig();
+            final List<Integer> disabledIds = getDisabledVendors();
+            final List<Integer> kept = new ArrayList<>();
+            for (Integer id : disabledIds) {
+                if (authorizedIds.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != disabledIds.size()) {
+                saveDisabledVendors(kept);
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -583,6 +693,17 @@
      */
     public boolean isFirstInstall() {
         return mCmpPreferences.getBoolean(CmpCacheKeys.IS_FIRST_INSTALL, true);
+    }
+
+    /**
+     * Forgets both the disabled vendors and the unchecked purposes in one write, so afterwards both
+     * getters return empty lists as on a fresh install.
+     */
+    public void clearUserChoices() {
+        mCmpPreferences.edit()
+                .remove(CmpCacheKeys.DISABLED_VENDORS)
+                .remove(CmpCacheKeys.UNCHECKED_PURPOSES)
+                .apply();
     }
 
     /**
@@ -623,6 +744,65 @@
     }
 
     /**
+     * Writes ids as a JSON array string under the given key of the private store. Null entries and
+     * duplicates are dropped while the first-seen order is kept: 7, 7, null, 3 becomes "[7,3]".
+     */
+    private void saveIdList(final String key, final List<Integer> ids) {
+        final Set<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        final JSONArray array = new JSONArray();
+        for (Integer id : unique) {
+            array.put(id.intValue());
+        }
+        mCmpPreferences.edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Reads a JSON array of integers written by saveIdList. A missing value or one that cannot be
+     * parsed gives an empty list, so a damaged entry never blocks the consent screens.
+     */
+    private List<Integer> getIdList(final String key) {
+        final List<Integer> ids = new ArrayList<>();
+        final String stored = mCmpPreferences.getString(key, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds or removes a single id in the list stored under the given key. The id is boxed before
+     * removal so that List.remove matches by value and not by index.
+     */
+    private void setIdInList(final String key, final int id, final boolean present) {
+        final List<Integer> ids = getIdList(key);
+        final Integer boxedId = id;
+        if (present) {
+            if (!ids.contains(boxedId)) {
+                ids.add(boxedId);
+            }
+        } else {
+            ids.remove(boxedId);
+        }
+        saveIdList(key, ids);
+    }
+
+    /**
      * Manager reset
      **/
     public void resetManager() {
@@ -644,7 +824,9 @@
         public static final String PURPOSE_LIST = "cache_manager_purpose";
         private static final String CONFIGURATION = "cache_manager_configurations";
         public static final String CMP_AUTHORIZED_VENDORS = "cache_manager_authorized_vendors";
+        // JSON array of integer ids of the vendors the user switched off.
         private static final String DISABLED_VENDORS = "cache_manager_disabled_vendors";
+        // JSON array of integer ids of the purposes the user left unchecked.
         private static final String UNCHECKED_PURPOSES = "cache_manager_unchecked_purposes";
         public static final String CONFIGURATION_BG_RES_ID = "cache_manager_configuration_bg_res_id";
         public static final String CONFIGURATION_CONSENT_TOOL_WIDTH = "cache_manager_configurations_consent_tool_width";
